An operator who wants to recover or skip several tokens of one suspended process has to handle each token separately today, and has to supply a LocalVariablesResult every time even when no value should change. That is tedious and easy to get half done.

Let a client hand over a list of tokens of one process and recover or skip them in that order, each with its current variables. A token named twice is handled once, and nothing starts if an identifier cannot be resolved. A later failure stops the rest. Existing calls and implementations must keep working, and the interface description should match.

The token operations here work on exactly one token per call. recoverProcessToken and skipProcessToken each take a ProcessIdentifier, one token identifier and a LocalVariablesResult, and getAbsoluteTokenIdentifier resolves one identifier. A process with parallel branches can have several stuck tokens at once, and then the client has to write the loop itself, including fetching variables it does not want to change only to pass them back.

That loop has traps every client would have to find for itself. The identifiers may be given in different forms, since getAbsoluteTokenIdentifier exists precisely to turn one into dot reference syntax, so the same token can turn up twice under two spellings. If the third identifier is wrong, a naive loop notices only after two tokens have already moved on. Both are better settled once, next to the operations they concern.

I add three operations. getAbsoluteTokenIdentifiers resolves a whole list for one process, and recoverProcessTokens and skipProcessTokens use it before doing their work. Resolving is useful on its own, for example to show an operator which tokens a selection really means, so I am content for it to be a public operation. It also spares me a private interface method, which would need a newer language level than default methods do.

The first design question is abstract or default. An abstract method would break every class that implements this interface, and the server surely has at least one. Everything the new operations need can be expressed through operations the interface already offers, so default bodies are enough. A server that later wants to do the whole batch in one transaction can still override them.

I also put ExportServiceMethod on the new methods, like their neighbours. With the annotation, a client call should reach the server as one request, and the inherited body runs there against the real implementation. If a client stub happens to be an ordinary class implementing the interface, it inherits the same body and makes the single calls remotely, which gives the same result more slowly. The names are new rather than overloads, because a service exporter may well identify operations by name alone. It still has to be checked that the exporter picks up default methods, and a client needs a server that already knows the new operations.

Take a list holding "4", "main.4" and "main.7", where "4" resolves to "main.4" and the other two resolve to themselves. With the present operations a client that simply walks the list calls recoverProcessToken three times, and the second call hits a token that has just been restarted. With the new one the identifiers collect in a LinkedHashSet, the resolved list is "main.4", "main.7", and recoverProcessToken runs twice, in that order. I keep the order of the caller because branches can depend on each other and the operator may have chosen it on purpose.

Now take "main.4" followed by "main.99", where resolving "main.99" throws an EpiBaseException. A client walking the list with the single operations recovers "main.4" first and fails afterwards, leaving the process half handled. In the new methods the for loop iterates over the finished result of getAbsoluteTokenIdentifiers, so the exception arises before the first recoverProcessToken or skipProcessToken, and neither token is touched. An empty list resolves to an empty list and does nothing.

It is tempting to read all local variables up front as well, so that even more can fail early. I decide against it. Once the first token continues it may change a value that a later token sees, and a snapshot taken before that would put the old value back. Calling getLocalVariables immediately before each recovery or skip keeps that window as small as this interface allows. Passing null for the variables would be shorter, but nothing here says that null means "leave them alone", so I pass the resolved values. Since those are probably values the token partly inherits, I want to check with the implementation that handing them back unchanged is harmless.

A failure in the middle remains possible, and I do not try to hide it. If the second of three tokens cannot be recovered, the exception goes to the caller, the first stays recovered and the third is not attempted. Collecting errors and carrying on would need a new result type, and continuing blindly through a process that has just refused an operation seems the worse default. The same applies when skipping one token ends the process or removes a child token named later in the list; the next step then probably fails. The comments on both methods state this, so a caller knows to read the recovery list again after an exception.

The restriction in the German comment on skipProcessToken, that the call may only come from outside the BPMN engine, applies to the batch just as much, because it ends in the same operation. recoverProcessToken belongs to the same family, and I repeat the restriction on both new methods. Someone who reads only the plural method would otherwise miss it.

The description of the interface has to change too. It says that methods which operate on process tokens have a parameter for new runtime values, and that stops being true with two methods that take none. It also points to getRecoveryInfo-calls as the source of token identifiers, while the operation that returns them is getRecoveryList. As the new methods are meant to be fed from that list, I correct the name there and mention the batch calls in the comment about the complete tokenID.

For tests, a small implementation that records its calls is enough. It should pin down that duplicates collapse to the first position, that a failing resolution leads to no recover or skip call at all, and that getLocalVariables for a token comes after the previous token has been handled. It should also show that the object returned there is the very one passed on, and that a failure on the second token leaves the third alone. Running the same cases against both methods guards against one calling the other's operation by mistake.

@@ -8,15 +8,20 @@
 import emds.epi.decl.server.processengine.monitor.data.TokenRecoveryData;
 import emds.webservice.factory.ExportServiceMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines an interface for remote management of process engine instance recovery.<br>
  * Erlaubt es, die Fortsetzungspunkte von Prozessen auszulesen, sowie diese neu zu definieren.
  * The following methods already work on tokens (childprocesses) of the given process, and implicitly process token 
- * IDs are assumed to be of formvalue, that is normally recieved from getRecoveryInfo-calls.
- * Methods, which operate on recover process tokens, will have a paramater, which can
+ * IDs are assumed to be of formvalue, that is normally received from getRecoveryList-calls.
+ * Methods, which recover or skip a single process token, have a parameter, which can
  * be filled with values to be used as new runtime values for said token.
+ * Methods, which recover or skip several tokens of a process, have no such parameter.
+ * They let each token continue with the local variables it currently has.
  */
 
 public interface ProcessRecoveryIF extends Service
@@ -57,11 +62,32 @@
   public String getAbsoluteTokenIdentifier(emds.epi.decl.server.processengine.monitor.data.ProcessIdentifier processIdentifier, String tokenIdentifier) throws EpiBaseException;
   
   /**
+   * Finds the absolute token identifiers (in dot reference syntax) for several tokens of one process.
+   * The order of the given list is kept. Identifiers, which denote the same token,
+   * result in a single entry at the position of the first of them.
+   * @param processIdentifier complete process identifier for given process.
+   * @param tokenIdentifiers identifiers of the tokens to be resolved
+   * @return absolute token identifiers without duplicates
+   * @throws EpiBaseException if one of the identifiers cannot be resolved
+   */
+  @ExportServiceMethod(parameterNames = "processIdentifier,tokenIdentifiers")
+  public default List<String> getAbsoluteTokenIdentifiers(ProcessIdentifier processIdentifier, List<String> tokenIdentifiers) throws EpiBaseException
+  {
+    Set<String> absoluteIdentifiers = new LinkedHashSet<>();
+    for (String tokenIdentifier : tokenIdentifiers)
+    {
+      absoluteIdentifiers.add(getAbsoluteTokenIdentifier(processIdentifier, tokenIdentifier));
+    }
+    return new ArrayList<>(absoluteIdentifiers);
+  }
+  
+  /**
    * Returns the lsit of process ids and token ids for recovering of suspended processes. Normally, we can 
    * recover a particlar token, by specifying full proessID+tokenID. In some cases, we cannot specify a particular
    * savepoint, so we fall back to a default value for TokenId (in dot reference notation).
    * Current process figures can be accessed with process information-methods to retrieve the complete tokenID
-   * which can be used in the other calls to recover / skip processes.
+   * which can be used in the other calls to recover / skip processes. Several tokens of the same process
+   * can be handled with one call of recoverProcessTokens / skipProcessTokens.
    *
    * @param processID
    * @throws EpiBaseException
@@ -83,6 +109,27 @@
   public void recoverProcessToken(emds.epi.decl.server.processengine.monitor.data.ProcessIdentifier processIdentifier, String tokenIdentifier, LocalVariablesResult localVariables) throws EpiBaseException;
   
   /**
+   * Recovers several tokens of one process in the given order, each as recoverProcessToken does.
+   * Every token continues with the local variables it has right before its own recovery.
+   * All identifiers are resolved first, an exception there leaves all tokens untouched.
+   * If a token fails afterwards, the tokens before it stay recovered and those after it are not tried.
+   * May only be called from outside the BPMN engine (by the client).
+   * @param processIdentifier complete process identifier for given process.
+   * @param tokenIdentifiers identifiers of the tokens, a token named twice is recovered once
+   * @throws EpiBaseException
+   */
+  @ExportServiceMethod(parameterNames = "processIdentifier,tokenIdentifiers")
+  public default void recoverProcessTokens(ProcessIdentifier processIdentifier, List<String> tokenIdentifiers) throws EpiBaseException
+  {
+    for (String tokenIdentifier : getAbsoluteTokenIdentifiers(processIdentifier, tokenIdentifiers))
+    {
+      // read late, a token recovered before may have changed inherited values
+      LocalVariablesResult localVariables = getLocalVariables(processIdentifier, tokenIdentifier);
+      recoverProcessToken(processIdentifier, tokenIdentifier, localVariables);
+    }
+  }
+  
+  /**
    * Beendet den Prozess. CATCH wird aktiviert.
    * Diese Methode darf nur außerhalb Der BPMN Engine
    * (also vom Client) aufgerufen werden.Nimmt entsprechende Änderungen an den Transformatoren vor.
@@ -93,6 +140,27 @@
    */
   @ExportServiceMethod(parameterNames = "processIdentifier,tokenIdentifier,vars")
   public void skipProcessToken(emds.epi.decl.server.processengine.monitor.data.ProcessIdentifier processIdentifier, String tokenIdentifier, LocalVariablesResult localVariables) throws EpiBaseException;
+  
+  /**
+   * Skips several tokens of one process in the given order, each as skipProcessToken does.
+   * Every token is skipped with the local variables it has right before its own skipping.
+   * All identifiers are resolved first, an exception there leaves all tokens untouched.
+   * If a token fails afterwards, the tokens before it stay skipped and those after it are not tried.
+   * May only be called from outside the BPMN engine (by the client).
+   * @param processIdentifier complete process identifier for given process.
+   * @param tokenIdentifiers identifiers of the tokens, a token named twice is skipped once
+   * @throws EpiBaseException
+   */
+  @ExportServiceMethod(parameterNames = "processIdentifier,tokenIdentifiers")
+  public default void skipProcessTokens(ProcessIdentifier processIdentifier, List<String> tokenIdentifiers) throws EpiBaseException
+  {
+    for (String tokenIdentifier : getAbsoluteTokenIdentifiers(processIdentifier, tokenIdentifiers))
+    {
+      // read late, a token skipped before may have changed inherited values
+      LocalVariablesResult localVariables = getLocalVariables(processIdentifier, tokenIdentifier);
+      skipProcessToken(processIdentifier, tokenIdentifier, localVariables);
+    }
+  }
  
   /**
    * Recovers a process by selecting the default token identifier(dot-reference syntax)
